Once the goods detail builds its per-spec image groups, the screen can only fetch a group by passing a spec value. The images are grouped under "color" when the goods has a colour spec and under the first spec otherwise. Nothing tells the caller which of the two was chosen, so a caller that assumes colour gets the wrong group or none. I want the bean to report which spec type its images are grouped by. It should also hand back the images for the current sku directly, falling back to the full gallery when no group applies.

buildTypeImages groups images by spec value. It scans mSpuSpecs for a map whose key is exactly "color". If none is found, it takes the single entry of the first spec map instead. The chosen type name lives only in the local variable key. For each value in that type's set, it collects the images of every bean whose mSpecMaps holds that value under key, and puts the set into mTypeImages. Once the method returns, key is gone. mTypeImages is keyed by values such as "red" or "S", with no record of which spec those values came from.

The callers want the gallery for the sku being shown. The fragment fetches it with getImagesByType(colorName), which assumes the values are colours. For goods without a colour spec, the map is keyed by the first spec's values instead. A colour name then finds no entry. getImagesByType guards only against an empty map, so mTypeImages.get returns null and the for loop over all_images throws a NullPointerException. The bean already knows the answer, but it discards it.

I plan to keep the chosen type in a new private field, mTypeImagesKey, and expose it through a getter. On top of that I add a method that returns the current sku's images in one call. It reads the current bean's value under mTypeImagesKey and looks that value up in mTypeImages. If nothing usable comes back, it returns all goods images. Callers then no longer need to guess the spec or pick out the current value themselves.

The code suggests another route: change buildTypeImages to always group by the first spec, or make getImagesByType tolerate unknown keys. The first would change what getTypeImages returns for goods with a colour spec, and the fragment already consumes that map. The second hides the mismatch instead of resolving it. Recording the key leaves buildTypeImages, getTypeImages and getImagesByType behaving exactly as today, so every current line that uses them gets the same result.

I set mTypeImagesKey inside the existing block that runs when type_sets is non-null and non-empty, just before the map is filled. The key is therefore only recorded when something is actually grouped under it. If mSpuSpecs is empty, or the chosen set is empty, the field stays null. The new method treats a null key as "no grouping" and falls back. Because each map in mSpuSpecs has exactly one entry, key is never null once the block is reached.

The fallback also covers the cases where the current sku cannot be resolved. getCurrentSpecBean returns null when sku is not among the spec beans. A bean may lack a value for the key, or the value may map to an empty set because every index was out of range. In all of these the method returns a copy of mGoodsSpecType.mGoodsImages. If there is no spec data at all, it returns an empty list. Unlike getGoodsImages, it never hands out the spec's own list and does not need mGoodsSpecType to be non-null. Order within a group follows the HashSet's iteration, just as in getImagesByType.

Take a first example with no colour spec. Bean one is size S with image index "0", bean two is size M with index "1", mGoodsImages is [a, b], and sku is the M bean's sku. After buildSpuSpecs and buildTypeImages, mTypeImages is {S=[a], M=[b]}. Today getImagesByType("red") throws, because get("red") is null. With the new lines, getTypeImagesKey returns "size" and the current-images method returns [b]. In a second example, with the same data but a sku that matches no bean, the method returns [a, b]. getImagesByType behaves as before.

The bean is Serializable with a fixed serialVersionUID, and adding a field is a compatible change for Java serialization. Entries already on disk still load, and their mTypeImagesKey reads as null. The fragment runs buildSpuSpecs and buildTypeImages after loadFromCache, so the key is filled before it is used. Until then the new method just falls back to the full gallery. The file name, the expiry check and the other stored fields stay untouched.

Two comments need to follow. The class header says the type-image getters read mTypeImages, and they will now also read the recorded type. The copyFrom doc lists what keeps this object's own values. The grouping type is derived state like the maps and is not copied, so it joins that list. copyFrom itself is unchanged. The comment in buildTypeImages saying only the literal "color" key is recognised stays true.

A test should build a bean without a colour spec and check that the key is the first spec type and that the current sku's group comes back. With a colour spec present, the key should be "color". A sku absent from the spec beans should yield all images. A bean whose only image indexes are out of range should also yield all images rather than an empty list. Calling the new method before buildTypeImages should fall back as well, and must not throw.

@@ -2,8 +2,9 @@
  * Holds one goods detail parsed from a server JSON response, plus lookups over its spec list: the
  * current sku's values, bean and image, per-value images, availability, and sku search by values.
  * The derived maps must be built in order. buildSpuSpecs fills mSpuSpecs, buildTypeImages reads
- * that to fill mTypeImages, and the type-image getters read mTypeImages. The bean is Serializable
- * and is saved to and loaded from a per-sku disk cache that expires after two hours.
+ * that to fill mTypeImages and records the spec type it grouped by, and the type-image getters
+ * read both. The bean is Serializable and is saved to and loaded from a per-sku disk cache that
+ * expires after two hours.
  */
 package com.elnofen.hai360.bean;
 
@@ -148,6 +149,11 @@
      * value; filled by buildTypeImages.
      */
     private Map<String, Set<String>> mTypeImages = new HashMap<String, Set<String>>();
+    /**
+     * The spec type name whose values key mTypeImages: "color" when the goods has a colour spec,
+     * otherwise the first spec type. Null until buildTypeImages groups images under some type.
+     */
+    private String mTypeImagesKey;
 
     /**
      * Set by saveToCache just before serialising, so a reloaded bean carries the time it was
@@ -415,6 +421,9 @@
             }
 
             if(type_sets!=null&&type_sets.size()>0){
+                // Remember which spec the map is keyed by, so callers can look up the current
+                // sku's value under the same type.
+                mTypeImagesKey = key;
                 // For each value of the chosen spec, collects the images of every bean with that
                 // value. Index strings outside mGoodsImages are skipped, and a non-numeric index
                 // throws NumberFormatException.
@@ -480,6 +489,36 @@
             for(String image:all_images){
                 temp.add(image);
             }
+        }
+        return temp;
+    }
+
+    /**
+     * 图片分组所用的规格名：有颜色时为"color"，否则为第一个规格；未分组时为null
+     */
+    public String getTypeImagesKey(){
+        return this.mTypeImagesKey;
+    }
+
+    /**
+     * Images for the current sku's value of the spec type mTypeImages is keyed by, in the set's
+     * iteration order. Falls back to a copy of all goods images when nothing has been grouped,
+     * the current sku has no bean or no value for that type, or that value has no images. Gives
+     * an empty list when there is no spec data.
+     */
+    public List<String> getCurrentTypeImages(){
+        List<String> temp= new ArrayList<String>();
+        GoodsSpecBean specBean=getCurrentSpecBean();
+        if(mTypeImagesKey!=null&&specBean!=null&&specBean.mSpecMaps!=null){
+            String value=specBean.mSpecMaps.get(mTypeImagesKey);
+            Set<String> images= value==null?null:mTypeImages.get(value);
+            if(images!=null&&images.size()>0){
+                temp.addAll(images);
+                return temp;
+            }
+        }
+        if(mGoodsSpecType!=null&&mGoodsSpecType.mGoodsImages!=null){
+            temp.addAll(mGoodsSpecType.mGoodsImages);
         }
         return temp;
     }
@@ -563,8 +602,8 @@
     }
 
     /**
-     * Copies the scalar detail fields only. mGoodsSpecType, isStore, mMerchantWebSite, cacheTime
-     * and the derived spec and image maps keep this object's own values.
+     * Copies the scalar detail fields only. mGoodsSpecType, isStore, mMerchantWebSite, cacheTime,
+     * the derived spec and image maps and the image grouping type keep this object's own values.
      */
     public void copyFrom(GoodsDetailNewResultBean source) {
         this.spu = source.spu;
